Binding a sound category row is harder to read and extend than it needs to be. The background for each position sits in a six-way if/else chain whose branches differ only in the drawable, and every view access casts the holder because the adapter never says which kind of row it works with. Make the position-to-background mapping easy to see and extend in one place, let the adapter state its row type so the casts go, and trim the click boilerplate. Backgrounds, texts and tap behaviour must stay exactly as they are, including for rows past the sixth.

The bulk of onBindViewHolder is a chain that compares position with 0, 1, 2, 3, 4 and 5 in turn. Each branch makes the same call on the same view, setBackgroundResource on soundll, and only the drawable differs. So what is really a short ordered list of six resources is written as control flow, and a reader has to scan all six branches to confirm that nothing else varies between them.

The second source of noise is the cast. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder, and each use of soundll, tuijian and count goes through a cast to RecyclerViewHolder. That makes eight casts in one method, although onCreateViewHolder only ever returns a RecyclerViewHolder. The information exists; the declaration just does not carry it.

For the backgrounds I want a constant int array in position order, which I call ROW_BACKGROUNDS, and a single bounds check before indexing it. The position is already the key, and the keys run from 0 to 5 without a gap, so an array is the natural shape. A switch would keep six near-identical branches and only change their punctuation. A map would add boxing and a lookup for keys that are already indices.

For the casts I give the superclass its type argument, SoundFragmentRvAdapter.RecyclerViewHolder, and let both overrides use that type. The alternative is one local variable at the top of the bind method holding the cast result. It would shorten the lines, but the unchecked assumption would remain in the code. With the type argument the compiler checks that the holder created and the holder bound are the same kind.

The case that needs care is a row past the sixth. Today no branch matches at position 6 or beyond, so soundll is left alone and shows whatever the recycled view had, or the layout's own background. That is a little odd, and it is tempting to wrap around with a remainder or fall back to a default drawable. Either would change what users see, which is a separate decision, so the new condition is position < ROW_BACKGROUNDS.length with no else. The comment next to it keeps describing that rule.

Take position 3. The present chain fails the comparisons with 0, 1 and 2, matches 3 and sets R.drawable.diantaibg. With the array, 3 is less than the length of 6, and the entry at index 3 is R.drawable.diantaibg, so the result is the same. Take position 6. The present chain falls through all six comparisons and sets nothing. With the array, 6 is not less than 6, so nothing is set either. A negative position is no new concern, because objBeans.get(position) runs first and would already fail on it.

The one real risk in turning the chain into data is getting the order wrong, since the position numbers are no longer spelled out beside each drawable. The array has to read haoyoubg, nvshen, nanshen, diantaibg, jiaoyoubg, kaihei. I put a comment above it saying that the index is the row position, so that nobody sorts it alphabetically later. Adding a background for a seventh row then means appending one entry, with no condition to touch.

The two click listeners are anonymous classes whose useful content is one statement or none. The bind method already captures position in an anonymous class without declaring it final, which needs Java 8 language rules, so lambdas are available at the same source level. The row listener still reads mItemClickListener when the tap happens and still passes the position from bind time, so nothing shifts there. I keep the null check around attaching it too, because attaching unconditionally would make rows clickable when no listener was set.

The listener on soundll in the holder constructor has an empty body and looks like something to delete. I leave it in place and only shorten it. Setting any click listener makes a view clickable, so if soundll sits inside the row, it probably absorbs taps on its area before they reach the row. Whether that is intended depends on the ceshi layout, which still has to be checked. Removing it could change which taps are reported, and that does not belong in a tidy-up.

Some comments have to move with the code. The one in getItemCount speaks of positions past 5, a number that would go stale as soon as someone extends the array, so it should refer to the end of ROW_BACKGROUNDS instead. The description at the top says each row has a background picked by position, which is already loose, since later rows get none assigned. I reword it to say that this holds for as many rows as the array has entries.

For code that uses the adapter, the constructor, setOnItemClickListener and the ItemClickListener interface keep their names and signatures. What does change is the declared supertype, and with it the holder type in the two overrides. Passing the adapter to a RecyclerView works as before. Only code that assigns it to an Adapter with a different type argument, or calls the bind method directly with a general ViewHolder, would notice. That would be unusual for an adapter, but a full build is the way to confirm it.

A test worth having binds positions 0 to 5 and checks that each one gets its drawable in the present order. It should then bind position 6 onto a holder previously bound at position 2 and check that the nanshen background is still there, because that pins the rule most likely to be broken by a well-meant default. The count text deserves an assertion as well: a count of 12 should still show as a space followed by 12. Finally, a tap on a row's itemView, once bound with a listener set, should report the position it was bound at.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of sound categories. Each row has a background picked by position, the category
- * name and its count, and row taps are reported through ItemClickListener. Unlike the live tab
- * adapter, it shows every item in the list.
+ * Shows a list of sound categories. Each row has the category name and its count, and a background
+ * picked by position for as many rows as ROW_BACKGROUNDS has entries. Row taps are reported through
+ * ItemClickListener. Unlike the live tab adapter, it shows every item in the list.
  */
 package com.alrolio.sound.adapter;
 
@@ -20,7 +20,17 @@
 
 import java.util.List;
 
-public class SoundFragmentRvAdapter extends RecyclerView.Adapter {
+public class SoundFragmentRvAdapter extends RecyclerView.Adapter<SoundFragmentRvAdapter.RecyclerViewHolder> {
+
+    // Row backgrounds in display order: the index is the row's position.
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.haoyoubg,
+            R.drawable.nvshen,
+            R.drawable.nanshen,
+            R.drawable.diantaibg,
+            R.drawable.jiaoyoubg,
+            R.drawable.kaihei
+    };
 
     private Context context;
     private List<LiveTabBean.ObjBean> objBeans;
@@ -39,49 +49,34 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ceshi, parent, false);
         return new RecyclerViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         LiveTabBean.ObjBean bean = objBeans.get(position);
-        // Only positions 0 to 5 set a background. A row at position 6 or beyond keeps the
-        // background of the view it was recycled from, or the layout's own.
-        if (position==0){
-            ((RecyclerViewHolder) holder).soundll.setBackgroundResource(R.drawable.haoyoubg);
-
-        }else if (position==1){
-            ((RecyclerViewHolder) holder).soundll.setBackgroundResource(R.drawable.nvshen);
-        }else if (position==2){
-            ((RecyclerViewHolder) holder).soundll.setBackgroundResource(R.drawable.nanshen);
-        }else if (position==3){
-            ((RecyclerViewHolder) holder).soundll.setBackgroundResource(R.drawable.diantaibg);
-        }else if (position==4){
-            ((RecyclerViewHolder) holder).soundll.setBackgroundResource(R.drawable.jiaoyoubg);
-        }else if (position==5){
-            ((RecyclerViewHolder) holder).soundll.setBackgroundResource(R.drawable.kaihei);
+        // Only positions with an entry in ROW_BACKGROUNDS set a background. A row past the last
+        // entry keeps the background of the view it was recycled from, or the layout's own.
+        if (position < ROW_BACKGROUNDS.length){
+            holder.soundll.setBackgroundResource(ROW_BACKGROUNDS[position]);
         }
 
-        ((RecyclerViewHolder) holder).tuijian.setText(bean.getName());
-        ((RecyclerViewHolder) holder).count.setText(" " + bean.getCount());
+        holder.tuijian.setText(bean.getName());
+        holder.count.setText(" " + bean.getCount());
         // Attached only when a listener exists at bind time; a tap reports the position as it was
         // when the row was bound.
         if (mItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(position));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // There is no cap here, so positions past 5 are bound under the background rule above.
+        // There is no cap here, so positions past the end of ROW_BACKGROUNDS are bound under the
+        // background rule above.
         return objBeans.size();
     }
 
@@ -96,11 +91,7 @@
         tuijian=itemView.findViewById(R.id.sound_tuijian_tv);
             soundll=itemView.findViewById(R.id.sound_ll);
             count=itemView.findViewById(R.id.sound_count_tv);
-            soundll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            soundll.setOnClickListener(v -> { });
 
             }
 
